Each size row shows how many pieces are in stock for that color and size, but the number can only be read. Anyone sending back everything has to retype it row by row, which is slow and error-prone. Tapping the stock text should put that whole count in the row's amount field, replacing what was there, and the color's total should follow just as it does for typing. A row with no stock entry should have nothing to tap, and should show a blank stock text instead of a count left over from another row.

The stock count is already on screen: `refreshView` looks for the entry in `mStockInfoBeans` whose `color_id` and `size_id` match the row, and writes "缝盘中:" plus its `fengpan_count` into `tvStockCount`. That is all the row does with it. The matching entry is a loop variable, so once the text is set nothing in the holder remembers which stock belongs to the row. For a tap to do anything, the holder has to keep that entry.

The loop has a second weakness that matters more once the text becomes tappable. It sets the text only on a match, so a recycled row with no entry keeps whatever the view said before. Today that is a misleading label. If a tap simply copied the label, it would become a wrong amount. So I want the lookup to start from nothing on every bind, and both the label and the tap to follow from its result.

The main trap is how amounts get stored. The text watcher is attached only while the field has focus, precisely so that `setText` calls made while binding do not write back. If the tap handler just calls `setText` on an unfocused field, the user sees the number but the stored amount and the color total stay as they were. That would be worse than no shortcut, because the screen and the data would disagree silently.

I see two ways round this. One is to write the amount, the total and the listener call directly from the tap handler, which duplicates what `afterTextChanged` does and leaves two places to keep in step. The other is to give the field focus first and then set its text, so the tap travels the same path as typing. I prefer the second. The watcher already knows which size slot it writes to, so the holder needs no position of its own, and the listener hears about the change in the usual way.

That depends on focus really arriving. `requestFocus` returns false if the field cannot take it, and in that case I stop before touching the text, so the field never shows a number that was not stored. When the field already has focus the call still returns true and the attached watcher picks up the new text. Afterwards I put the cursor at the end, using the field's own length in case an input filter shortens the text, so the user can correct the number straight away.

Take a row with 12 in stock and an empty field, in a color whose other two sizes hold 3 and 5. At present it reads "缝盘中:12", a tap does nothing, and the total is 8. With the new behavior the tap puts "12" in the field, that size's amount becomes 12 and the total becomes 20. If the field already held 7, it is replaced by 12 and not raised to 19, since the tap means "all of it".

Now take the view that showed "缝盘中:12" and rebind it to a size with no stock entry. At present it still reads "缝盘中:12". After the change `stockInfo` is null, the text is blank and the label is not clickable. I choose blank over a zero because a missing entry does not by itself say that the count is zero. Clickability is set on every bind, so a row that gets its stock back becomes tappable again.

Two smaller cases need care. A stock of 0 would put a literal "0" in the field, whereas a zero amount is otherwise displayed as an empty field, so the tap clears the field instead, and the empty text counts as 0. Also, Android posts clicks, so a rebind can slip in between the finger lifting and the handler running. The handler therefore checks for a missing entry itself and does not rely on the clickable flag alone. Negative stock counts probably do not occur, but that still has to be checked against the data source.

The click listener can be installed once, in the holder's constructor, because it reads the holder's current entry at the moment of the tap. Nothing changes for the color adapter: it constructs each size adapter with the same arguments and sets a data change listener right after, which is what the tap needs. The comment at the top of the file should mention the tap and its reliance on focus, since someone loosening the focus rule later would affect both.

A test should bind a row with stock 12, tap the label, and check the field text, the stored amount, the color total and the parent position passed to the listener. It should repeat this with the field already focused and holding another number. A third case should rebind the same holder to a size without stock and check that the label is blank and a tap leaves the amounts alone, and a fourth should tap a stock of 0 and expect an empty field.

@@ -6,6 +6,9 @@
  * attached only while the field has focus, so the setText calls in refreshView do not write back
  * into the amounts. setDataChangeListener must be called before the first edit, because
  * afterTextChanged calls it without a null check.
+ *
+ * Tapping the stock text puts the whole stock count into the amount field. The field is given
+ * focus first, so the text watcher stores the count and updates the total as it does for typing.
  */
 package cn.cynonia.dalmeto.dispatch.back.fengpan;
 
@@ -199,6 +202,10 @@
         TextWatcher countWatcher;
         View divSize;
         TextView tvStockCount;
+        /**
+         * The stock entry of the row bound last, or null if that color and size has none.
+         */
+        StockInfoBean stockInfo;
 
         public SubViewHolder(final View itemView) {
             super(itemView);
@@ -210,21 +217,35 @@
             etSendZhipianSizeCount = (EditText) mItemView.findViewById(R.id.et_send_zhipian_size_count);
             divSize = mItemView.findViewById(R.id.div_size);
             tvStockCount = (TextView) mItemView.findViewById(R.id.tv_stock_count);
+            // Set once: fillFromStock reads the stock entry of the current bind when tapped.
+            tvStockCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillFromStock();
+                }
+            });
 
         }
 
         public void refreshView(final int position, TemplateSizeBean.SizeOptionsBean sizesBean) {
             tvSendZhipianSizeName.setText(sizesBean.size_name + "码");
 
-            // The first matching stock entry wins. With no match, tvStockCount keeps the text it
-            // already had.
+            // The first matching stock entry wins. stockInfo is reset first, so a recycled row
+            // never shows or offers the stock of the row it held before.
+            stockInfo = null;
             for (StockInfoBean stockInfoBean : mStockInfoBeans) {
                 if (stockInfoBean.color_id == mColorsBean.id
                         && stockInfoBean.size_id == sizesBean.size_id) {
-                    tvStockCount.setText("缝盘中:" + stockInfoBean.fengpan_count);
+                    stockInfo = stockInfoBean;
                     break;
                 }
             }
+            if (stockInfo != null) {
+                tvStockCount.setText("缝盘中:" + stockInfo.fengpan_count);
+            } else {
+                tvStockCount.setText("");
+            }
+            tvStockCount.setClickable(stockInfo != null);
             // Unlike in the color rows, the divider is shown only under the last size.
             if (position == mItems.size() - 1) {
                 divSize.setVisibility(View.VISIBLE);
@@ -241,6 +262,28 @@
 
         }
 
+        /**
+         * Replaces the amount of this row with its whole stock count.
+         */
+        private void fillFromStock() {
+            // A posted click can still arrive after a rebind to a row without stock.
+            if (stockInfo == null) {
+                return;
+            }
+            // The watcher is attached only while the field has focus. Without focus the text
+            // would change, but the stored amount and the total would not.
+            if (!etSendZhipianSizeCount.requestFocus()) {
+                return;
+            }
+            String stockCount = stockInfo.fengpan_count + "";
+            // As in refreshView, zero is shown as an empty field, which counts as 0.
+            if ("0".equals(stockCount)) {
+                stockCount = "";
+            }
+            etSendZhipianSizeCount.setText(stockCount);
+            etSendZhipianSizeCount.setSelection(etSendZhipianSizeCount.length());
+        }
+
         public volatile int existing = 0;
         public int createdTimes = 0;
 
